The success handling in the delete confirmation is hard to follow. The list rebuilding sits inside the callback argument, asks the adapter for its current list twice, and goes through a chain of safe calls, a null check and a nested let. The count header is also type-checked and then cast again. Please simplify this so that the success callback reads as a short sequence of steps and the cache update can be understood by itself. What users see, the cached result and the order of the steps must all stay as they are.

The success lambda does three things: it shows a toast, works out the new favorites list for the data source's cache, and leaves edit mode. The first and last are one call each. The middle one takes up most of the lambda and sits very deep, because the lambda is itself an argument inside a nested call. Someone who wants to know what happens after a successful delete has to read through the filtering and the header arithmetic to find out that edit mode is switched off at the end.

The nesting comes from how the missing list is handled. The code reads owner.adapter.currentList once to take the snapshot and again to reach dataSource. Because the property is nullable, each read starts its own chain of safe calls. That gives a nullable list, which needs an explicit null check, and then a let around the data source. All of these guards answer one question, namely whether the adapter has a current list. The header has a smaller version of the same problem: list[0] is tested with is Int, then read again and cast with as Int, since the test on an indexed element gives no smart cast.

I move the middle step into a private method, updateCachedFavorites, and call it between the toast and the existing comment about edit mode. The method reads currentList once into a local and returns when it is null. After that line everything is non-null, so the filter, the header change and the call to replaceCachedFavorites sit at one level. Holding the first element in a local called header lets the compiler smart-cast it, so the explicit cast goes away.

Flattening the code in place would be the smaller alternative, but the early return does not fit there. Leaving the lambda at that point would also skip owner.setEditMode(false), whereas today edit mode is left even when there is no current list. In a separate method, the return ends only the cache update, and the lambda carries on. I also considered giving the method the snapshot as a parameter, but that would mean spelling out the element type of the adapter's list. Reading it from owner keeps the type inferred, as it is now.

Take a snapshot that holds the count 5 followed by companies a, b, c, d and e, with ids containing "a" and "b". The present lines filter out the two companies, find an Int at index 0, and hand over 3 followed by c, d and e. The new lines do the same: header is 5, the stored value becomes 5 - 2, and the cache receives 3, c, d, e. If the snapshot is just companies a, b and c, and ids holds only "a", index 0 is a SearchCompany after filtering. Neither version touches it, and both pass on b and c.

Two details are deliberately kept. The header drops by ids.size and not by the number of companies actually filtered out, so an id that is not among the loaded items still counts. The index access is also unguarded, as before: if there is no header and every loaded item is deleted, reading element 0 of the empty list throws in both versions. Changing either would change behaviour, which a simplification should not do. The final toList() stays too, so the cache still gets its own copy and not the mutable working list. The existing comments about the snapshot and the header move along with the code they explain.

A test should pin the two lists above, and also the case where currentList is null: replaceCachedFavorites is not called, but setEditMode(false) still is. It should also check that the toast comes first and the edit mode change last. FavoriteCompanyFragment constructs the listener with itself and the ids, and DeleteRequestCallback takes it as a parameter. Both keep working, because the constructor and onClick keep their signatures and the new method is private.

@@ -35,21 +35,7 @@
                         null,
                         {
                             ToastUtil.showShortToastRes(owner.context, R.string.Delete_Successful)
-                            // Filters a snapshot of the loaded items, so non-company entries such
-                            // as the count header stay in place.
-                            val list = owner.adapter.currentList?.snapshot()?.filterNot {
-                                it is SearchCompany && ids.contains(it.companyId)
-                            }?.toMutableList()
-                            if (list != null) {
-                                owner.adapter.currentList?.dataSource?.let {
-                                    // A leading Int is the count header, and it drops by the
-                                    // number of ids sent; for example, 5 with 2 ids becomes 3.
-                                    if (list[0] is Int) {
-                                        list[0] = (list[0] as Int) - ids.size
-                                    }
-                                    it.replaceCachedFavorites(list.toList())
-                                }
-                            }
+                            updateCachedFavorites()
                             // Edit mode is left only after a successful delete, so after an error
                             // the selection stays available.
                             owner.setEditMode(false)
@@ -61,4 +47,24 @@
                 )
         )
     }
+
+    /**
+     * Hands the loaded items without the deleted companies to the data source's cache.
+     * Does nothing when the adapter has no current list.
+     * */
+    private fun updateCachedFavorites() {
+        val currentList = owner.adapter.currentList ?: return
+        // Filters a snapshot of the loaded items, so non-company entries such
+        // as the count header stay in place.
+        val remaining = currentList.snapshot().filterNot {
+            it is SearchCompany && ids.contains(it.companyId)
+        }.toMutableList()
+        // A leading Int is the count header, and it drops by the
+        // number of ids sent; for example, 5 with 2 ids becomes 3.
+        val header = remaining[0]
+        if (header is Int) {
+            remaining[0] = header - ids.size
+        }
+        currentList.dataSource.replaceCachedFavorites(remaining.toList())
+    }
 }
